The gallery tests cover only one case of photo sizing: a wide 2400x1000 picture that comes back halved. Nothing checks that a small photo comes back untouched, or that a tall photo over the cap is shrunk the same way as a wide one, keeping its shape. Both cases should be covered, so that a sizing change that distorts portrait photos or shrinks small ones fails a test.

Today the gallery route is tested on size in only one place. `galleryPhotoLoadsWithinTheCapThenAsksToSaveAndOpensAdjust` saves a 2400x1000 red PNG and returns it through `app.galleryReturns`. It then asserts that the loaded bitmap is 1200x500, that its pixel count is within `MemoryManager.getPixelCountForPhoto()`, and that the centre is red. That pins the downscale for one landscape shape only. A scaler that compared only the width would still pass. So would one that shrank every photo whatever its size.

I want two more cases. The first is a small photo well under the cap, which should keep its exact size. The second is the same photo turned on its side, 1000x2400, which should come back halved to 500x1200. That keeps the 5:12 shape and gives the same 600000 pixels as the wide pick, so the cap assertion holds for it too. The small case is safe to assert. The My Photo test already treats an 80x60 gallery pick as 80x60, since it reads the photo at (40,30) and the mask at (70,30). The camera test does the same for 64x48, reading the centre at (32,24). Each new case also checks the colour at the centre. A loaded but blank or misdecoded bitmap would then still fail.

Each new gallery case would repeat the same steps: create a temp file, save a solid bitmap to it, wrap it in a file Uri, pass it to `app.galleryReturns`, then take `main.mCurrentModel.getOriginalBitmap()`. I am adding a small helper next to `start` that does this for a name, width, height and colour, and returns the loaded photo. The new tests use it, which keeps them short. I am leaving the existing gallery test as it is. Its checks stay exactly as they are, and rewriting it would only move lines around.

I considered checking both shapes in one test, picking twice in a row. After a pick, though, the save question is showing and the adjust view is open. A second pick would depend on how those are dismissed, which is behaviour these tests do not otherwise pin down. So each case gets its own test with a fresh `start`, granting `WRITE_EXTERNAL_STORAGE` as the other gallery tests do. Each one also checks that the save question appears, as the wide case does. That shows the pick was really taken as a new photo and not turned away with the bad-photo message.

Worked through, the 80x60 green pick gives a bitmap of width 80 and height 60, with `Color.GREEN` at (40,30). The 1000x2400 magenta pick gives width 500 and height 1200, with magenta at (250,600). Its 500×1200 = 600000 pixels must be at most `MemoryManager.getPixelCountForPhoto()`. Before this, neither outcome is asserted anywhere. After it, a scaler that shrinks small photos or mishandles tall ones fails here.

@@ -74,6 +74,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 		app = new AppDriver();
 		main = app.main;
+	}
+
+	/**
+	 * Saves a solid photo of the given size and colour, returns it through the gallery route and
+	 * gives back the bitmap the new model loaded.
+	 */
+	Bitmap galleryPick(String name, int width, int height, int color) throws Exception {
+		app.galleryReturns(Uri.fromFile(save(tmp.newFile(name), solid(width, height, color))));
+		return main.mCurrentModel.getOriginalBitmap();
 	}
 
 	@Test
@@ -134,6 +143,29 @@
 	}
 
 	@Test
+	public void smallGalleryPhotoKeepsItsOwnSize() throws Exception {
+		start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Bitmap photo = galleryPick("small.png", 80, 60, Color.GREEN);
+		// Well under the cap, so the 80x60 pick is not scaled at all.
+		assertEquals(80, photo.getWidth());
+		assertEquals(60, photo.getHeight());
+		assertEquals(Color.GREEN, photo.getPixel(40, 30));
+		assertEquals(main.getString(R.string.dialog_savephoto_message), AppDriver.message());
+	}
+
+	@Test
+	public void tallGalleryPhotoIsHalvedLikeAWideOne() throws Exception {
+		start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Bitmap photo = galleryPick("tall.png", 1000, 2400, Color.MAGENTA);
+		// The 1000x2400 pick comes back at 500x1200, keeping the 5:12 shape within the cap.
+		assertEquals(500, photo.getWidth());
+		assertEquals(1200, photo.getHeight());
+		assertTrue(photo.getWidth() * photo.getHeight() <= MemoryManager.getPixelCountForPhoto());
+		assertEquals(Color.MAGENTA, photo.getPixel(250, 600));
+		assertEquals(main.getString(R.string.dialog_savephoto_message), AppDriver.message());
+	}
+
+	@Test
 	public void emptyOrUnreadableGalleryPickKeepsTheDefaultModel() throws Exception {
 		start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ModelData model = main.mCurrentModel;
